The splash screen's 1300 ms delay runs no matter what the user does. If they press Home or switch apps while the splash is up, MainActivity is still started behind their back when the timer runs out. A rotation or other recreation restarts the full delay from zero. The delay should count only while the splash is actually in front of the user. Leaving the splash should pause the countdown, and coming back should show only the remaining time. A recreated splash should continue from where it was, not wait the whole delay again.

Today onCreate posts a StartActivityTask with handler.postDelayed(..., splashDelay). Nothing else touches that post until onDestroy, which calls handler.removeCallbacksAndMessages(null). So the only thing that stops the launch is the activity being destroyed. Pausing or stopping it does not. The task calls launchMainActivity, and that method starts MainActivity and finishes the splash.

This causes two problems. First, suppose the user presses Home 500 ms after the splash appears. The activity is paused and stopped but not destroyed, so the post still fires at 1300 ms. On many Android versions, startActivity from a backgrounded activity brings the app back to the front. The user is pulled back into the app they just left. On versions that block this, MainActivity is started silently instead, and the user never sees the rest of the splash. Second, suppose a configuration change happens 400 ms in. The old instance is destroyed and its post removed, and the new instance posts a fresh 1300 ms delay. The user ends up waiting about 1700 ms in total. Neither is what a fixed-length splash is meant to do.

The fix is to tie the countdown to the resumed state. The launch should be posted in onResume and withdrawn in onPause. Whatever is left at the moment of pausing should be remembered and used on the next resume. The file already has a private scheduleLaunch() that nobody calls, and it duplicates the post in onCreate. That is the natural place for the scheduling logic. I'll make it the only way a launch gets posted and drop the direct postDelayed from onCreate.

To know how much time is left, I'll use an absolute deadline, launchAt, measured in SystemClock.uptimeMillis(). I'll post with handler.postAtTime(task, launchAt), which Handler offers alongside postDelayed. A deadline makes it easy to compute the remainder at any moment: launchAt minus now, clamped at zero. Next to it I keep remainingDelay, which starts at splashDelay and holds the time still owed whenever nothing is pending. launchAt == 0 means nothing is posted. A new cancelLaunch() folds the current remainder back into remainingDelay, clears launchAt and removes the callbacks. A small currentRemaining() returns the live remainder while a post is pending, and otherwise the stored one.

For recreation, onSaveInstanceState writes currentRemaining() into the Bundle under a local key. onCreate reads it back when savedInstanceState is non-null and falls back to splashDelay when the key is absent. I use currentRemaining() rather than remainingDelay because the framework does not promise that onSaveInstanceState comes after onPause. If it ran while the screen was still resumed, remainingDelay would be stale. The Bundle only lives in the saved activity state, so no server or persistent format depends on it.

I considered leaving the post in onCreate and only checking in launchMainActivity whether the activity is resumed. That just moves the problem: the launch would be skipped, and nothing would re-post it when the user comes back. The splash would hang forever, and the back button is deliberately ignored here. Putting the post in onResume and the cancel in onPause makes the lifecycle itself the switch.

Walking through the examples with the new code. A fresh start calls onResume and posts at now + 1300, so behaviour matches today when nothing interrupts. If Home is pressed at 500 ms, onPause sets remainingDelay to 800 and removes the post, and MainActivity is not started in the background. When the user returns, onResume posts at now + 800. On rotation at 400 ms, onPause leaves 900 in remainingDelay and onSaveInstanceState stores 900. The new instance restores 900, and its onResume posts for 900 ms, so the total stays around 1300.

There are a few edge cases. scheduleLaunch first removes any existing callbacks, so an unexpected second onResume cannot queue two launches. launchMainActivity sets launchAt to 0 before finishing. The onPause that follows finish() then sees nothing pending and does not overwrite remainingDelay with a meaningless value. If the remainder is already 0 when the user comes back, postAtTime with a deadline at or before now simply runs on the next loop, which is right. onDestroy keeps its removeCallbacksAndMessages(null) and still clears started. Its comment, that the pending task is removed so MainActivity does not start after the screen is gone, stays true.

The started flag is unaffected. It is still set in onCreate and cleared in onDestroy. The push handler relies on that flag, together with MainActivity.isActive, to decide whether to start the splash. A paused splash is still "started" from its point of view, which matches its current meaning. readPushData and the forwarding of pushData are untouched. StartActivityTask still takes the activity and calls the package-visible launchMainActivity, so its constructor use keeps working. The file header comment currently says onCreate posts the task after 1300 ms, which will no longer be true, so it needs rewording to describe the resume/pause countdown.

A test should pin down four behaviours. Driven through the lifecycle with a controllable clock, a pause at 500 ms followed by a resume should launch MainActivity 800 ms after the resume and never while paused. A recreation carrying a saved remainder of 900 should launch after 900 ms, not 1300. An uninterrupted start should still launch after 1300 ms. The push payload should still reach MainActivity in every case.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: onCreate sets the static started flag, initialises the push MessageManager,
- * refreshes the location, reads any push payload from the launching intent and posts a
- * StartActivityTask after 1300 ms. launchMainActivity, package-visible for that task, forwards the
+ * refreshes the location and reads any push payload from the launching intent. The 1300 ms splash
+ * delay only counts while the screen is resumed: onResume posts a StartActivityTask for the time
+ * still left, onPause withdraws it and keeps the remainder, which also survives recreation through
+ * the saved instance state. launchMainActivity, package-visible for that task, forwards the
  * payload to MainActivity and finishes this screen. onDestroy drops pending posts and clears the
  * flag.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.igexin.slavesdk.MessageManager;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +31,15 @@
 	private Handler handler = new Handler();
 	private final int splashDelay = 1300;
 	PushData pushData = null;
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Time still owed before MainActivity is launched, kept while nothing is posted.
+	 */
+	private long remainingDelay = splashDelay;
+	/**
+	 * Uptime at which the posted launch fires, or 0 when nothing is posted.
+	 */
+	private long launchAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +50,9 @@
 		// 开屏页面
 		setContentView(R.layout.activity_start);
 		readPushData();
-		handler.postDelayed(new StartActivityTask(this), splashDelay);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, splashDelay);
+		}
 	}
 
 	private void readPushData() {
@@ -64,6 +78,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops the countdown, so MainActivity is not started in the background.
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending task so MainActivity is not started after this screen is gone.
@@ -77,10 +110,26 @@
 	}
 	
 	private void scheduleLaunch() {
-		handler.postDelayed(new StartActivityTask(this), splashDelay);
+		handler.removeCallbacksAndMessages(null);
+		launchAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postAtTime(new StartActivityTask(this), launchAt);
+	}
+	
+	private void cancelLaunch() {
+		remainingDelay = currentRemaining();
+		launchAt = 0;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private long currentRemaining() {
+		if (launchAt == 0) {
+			return remainingDelay;
+		}
+		return Math.max(0, launchAt - SystemClock.uptimeMillis());
 	}
 	
 	void launchMainActivity() {
+		launchAt = 0;
 		Intent intent = new Intent(this, MainActivity.class);
 		if (pushData != null) {
 			intent.putExtra("xjy_push_data", pushData);
